The tree test covers saving and deleting only a single leaf under BASE/SESSION. It never checks that updating one child leaves its siblings alone. It never passes more than one id to a delete. It never checks that deleting children keeps their parent in place. A save or delete that reaches too far, or not far enough, would therefore go unnoticed. The test should work with two sibling nodes, created together in one committed transaction. It should check that changing one leaves the other untouched, remove both in a single delete, and confirm that SESSION still resolves afterwards.

The test saves through the private helper `save`, which always writes the child named "daoTest" under BASE/SESSION. It looks up BASE with `getByName`, sets the value through `getChild(SESSION).setParameterValue`, calls `dao.update(base)` inside `committed`, and then refreshes the cache. The test method calls it twice, first with "added" and then with "changed", and reads the value back each time. In the finally block it resolves the one id and calls `deleteAll(List.of(id))`, and after the block it asserts that the path is refused.

This proves a single leaf can be added, changed and removed, but it leaves three questions open. The first is whether an update written through the whole BASE object touches only the named child. Because `update` is given the root, a faulty merge could rewrite sibling values and this test would never notice. The second is whether `deleteAll` really handles more than one id, since it is only ever given a one-element list. The third is whether deleting a child stops at that child, or takes its parent with it.

I want one more child beside "daoTest", called "daoTestOther". The helper therefore needs to name which children it writes. I change its signature to `save(String value, String... names)`. Inside the one committed transaction it loops over the names and calls `base.getChild(SESSION).setParameterValue(name, value)` for each, then a single `dao.update(base)`. I call `getChild(SESSION)` inside the loop instead of holding its result in a local, so I depend only on calls the file already makes the same way. The helper is private, so nothing outside this class is affected.

Writing both children in one transaction matters for cleanup, and is better than calling the helper twice. The initial save stays outside the try. The finally block resolves each id by path, and that lookup throws if the node is missing. With two separate commits, a failure in the second would make the finally throw while the first node stayed in the database. A single commit means either both nodes exist or neither does. So when the try block is entered, both lookups in finally succeed.

The test flow becomes `save("added", "daoTest", "daoTestOther")`, and both values are then checked as "added". Next, `save("changed", "daoTest")` updates only the first. Today the only assertion after that step is that "daoTest" reads "changed". In the new flow "daoTest" still reads "changed", and "daoTestOther" must still read "added". If the update wrote every child under SESSION, the sibling would read "changed" and the test would fail, which is exactly the case I want to catch.

In finally both ids are resolved and removed in one call, `deleteAll(List.of(id, otherId))`, inside `committed`, followed by `refreshCache("")`. The existing comment explains why the id lookup sits in finally, and it still holds for two ids, so I extend it only to say "nodes". After the block I assert that both paths are refused with PROMSG_DAO_OBJECTNEXIST. The first refusal is the existing check, and the second is new.

Then I add the check on the parent. `service.getConfigurationParameter(BASE.getName(), SESSION.getName())` must still return something. I use `assertNotNull` for this, which needs a new static import from JUnit's Assertions next to the existing ones. I prefer a non-null check to comparing a name, because the lines here only show `getId()` being called on what that method returns. The first test already shows that a missing name makes the path fail with a refusal, so a non-null result means SESSION still resolves. The comment above the final assertions is reworded to cover both children and the parent.

The file's header comment says the second test removes "its daoTest node" in a finally block. After this change that is no longer accurate, so I reword it to name both nodes. The helper's Javadoc also describes a single fixed child and gets the same treatment. Nothing here loosens an existing check: every assertion the test makes today is still there with the same expected values.

One edge case is a leftover node from an interrupted earlier run. `setParameterValue` presumably overwrites an existing value, as the second save already relies on, so the "added" assertions still hold. The finally block then cleans up both nodes as usual. The first test is not involved, because it reads only values already in the database and never writes.

@@ -2,13 +2,15 @@
  * Tests the configuration parameter tree: ConfigurationParameterService reads values by a path of
  * names from the root, and IConfigurationParameterObjectDao saves and deletes nodes. Writes run in
  * committed transactions, and each one is followed by refreshCache before any value is read back.
- * Nothing is rolled back, so the second test removes its daoTest node in a finally block.
+ * Nothing is rolled back, so the second test removes its daoTest and daoTestOther nodes in a finally
+ * block.
  */
 package com.ixvovex.pro.data;
 
 import static com.ixvovex.pro.data.entities.configuration.ConfigurationParameterNames.*;
 import static com.ixvovex.pro.data.i18n.MessageSupport.Message.PROMSG_DAO_OBJECTNEXIST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixvovex.pro.data.dao.IConfigurationParameterObjectDao;
@@ -41,13 +43,19 @@
 		assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> service.getConfigurationParameter(BASE.getName(), "nothing", SESSION.getName()));
 	}
 
-	/** Saves the value of the child "daoTest" of BASE/SESSION, as the configuration services do. */
-	private static void save(String value) {
+	/**
+	 * Saves the value of the named children of BASE/SESSION in one transaction, as the configuration
+	 * services do. Children that are not named keep their values.
+	 */
+	private static void save(String value, String... names) {
 		IConfigurationParameterObjectDao dao = bean(IConfigurationParameterObjectDao.class);
-		// The change is committed so that reads made outside this transaction can see it.
+		// The change is committed so that reads made outside this transaction can see it. All the
+		// names are written in the same transaction, so either every child exists or none does.
 		committed(() -> {
 			ConfigurationParameterObject base = dao.getByName(BASE.getName());
-			base.getChild(SESSION).setParameterValue("daoTest", value);
+			for (String name : names) {
+				base.getChild(SESSION).setParameterValue(name, value);
+			}
 			dao.update(base);
 		});
 		dao.refreshCache("");
@@ -57,19 +65,26 @@
 	void changesToTheTreeAreSavedAndSubtreesDeleted() throws Exception {
 		IConfigurationParameterObjectDao dao = bean(IConfigurationParameterObjectDao.class);
 		ConfigurationParameterService service = bean(ConfigurationParameterService.class);
-		save("added");
+		save("added", "daoTest", "daoTestOther");
 		try {
 			assertEquals("added", service.getConfigStringValue(BASE.getName(), SESSION.getName(), "daoTest"));
-			save("changed");
+			assertEquals("added", service.getConfigStringValue(BASE.getName(), SESSION.getName(), "daoTestOther"));
+			save("changed", "daoTest");
 			assertEquals("changed", service.getConfigStringValue(BASE.getName(), SESSION.getName(), "daoTest"));
+			// Changing one child leaves its sibling as it was.
+			assertEquals("added", service.getConfigStringValue(BASE.getName(), SESSION.getName(), "daoTestOther"));
 		} finally {
-			// The id is looked up inside finally so the node is deleted even if an assertion above
+			// The ids are looked up inside finally so the nodes are deleted even if an assertion above
 			// fails.
 			Long id = service.getConfigurationParameter(BASE.getName(), SESSION.getName(), "daoTest").getId();
-			committed(() -> dao.deleteAll(List.of(id)));
+			Long otherId = service.getConfigurationParameter(BASE.getName(), SESSION.getName(), "daoTestOther").getId();
+			committed(() -> dao.deleteAll(List.of(id, otherId)));
 			dao.refreshCache("");
 		}
-		// After the committed delete and the cache refresh, the path no longer resolves.
+		// After the committed delete and the cache refresh, neither path resolves, but their parent
+		// still does.
 		assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> service.getConfigurationParameter(BASE.getName(), SESSION.getName(), "daoTest"));
+		assertRefused(PROMSG_DAO_OBJECTNEXIST, () -> service.getConfigurationParameter(BASE.getName(), SESSION.getName(), "daoTestOther"));
+		assertNotNull(service.getConfigurationParameter(BASE.getName(), SESSION.getName()));
 	}
 }
